The push-category screen describes each of its six categories in six separate places: a field for the row, the lookup and restore in onCreate, the click-listener registration, a case in onClick with the preference key and tag, and a second case in saveCategoryPush repeating the same tag. Adding or renaming a category means editing all of these in step, and nothing catches a mismatch between them. Each category should be defined once, and the screen should be driven from that definition. Stored preference keys, push tags and analytics event names must stay exactly as they are today.

Today every category appears again and again across the class. There are six DealPreference fields. onCreate does six findViewById calls, six setChecked calls that each read a "pref_category_*" key with a default of false, and six setOnClickListener calls. onClick has a six-case switch on the view id. Each case reads that row's checkBox, picks an upper-case category tag, writes the boolean under the preference key and calls saveCategoryPush with the same view id. saveCategoryPush then runs a second six-case switch that maps the id back to a tag a second time.

That second switch is the weakest point. The tag "FOOD" is written once in onClick, where it feeds the analytics event, and once in saveCategoryPush, where it goes to PushManager. Nothing ties the two together. If someone adds a category to the onClick switch and forgets the one in saveCategoryPush, or mistypes the string in saveCategoryPush, the preference and the analytics event still behave, but the push server never hears about it. The preference key is also spelled twice per category, once in onCreate and once in onClick, and a typo there would silently restore from a different key than the one written.

What I want is one description per category holding the three facts that differ between rows: the row's view id, the preference key and the push tag. Everything else in the class is identical for every row and can loop over that description. A private nested enum fits this well. It keeps a fixed declaration order, which I set to the current order: baby, clothes, daily, digital, food, oversea. The enum also gives each constant an ordinal, which I can use to index an array of the inflated rows.

I keep the tag as an explicit string field rather than deriving it from the constant's name(). The strings handed to PushManager.setCategoryEnabled and built into the analytics event are part of what the server and the event reports rely on. They should stay literally "BABY", "CLOTHES" and so on, even if a constant is renamed later or the build ever changes how enum names come out. The preference keys stay as literal strings for the same reason: saved user choices live under them.

The six fields become one array of DealPreference sized by Category.values().length and filled in onCreate. I considered a SparseArray or a map keyed by view id, but the enum already has to resolve the view id to a category for onClick. Once the category is known, an array lookup by ordinal is simpler and needs no new import. Resolving the id is a linear scan of six entries, which costs nothing on a click.

onCreate becomes a loop. For each category it finds the row by viewId, sets it checked from preferences.getBoolean(prefKey, false) and stores it in the array. A second loop then registers the activity as the click listener on every row. Keeping restore and registration in separate loops preserves the current ordering, where every row is checked before any row gets a listener. That ordering is probably irrelevant, but it costs nothing to keep. The existing comment that one listener serves all six rows stays true.

onClick shrinks to: resolve the category from v.getId(); return if there is none; read the checkbox of that row; apply the preference write; call saveCategoryPush; send the analytics event. The early return replaces the default branch. Today that branch sets enable to false and category to "" and then relies on StringUtils.isEmpty to skip the event. It writes no preference and never calls saveCategoryPush. The new path does exactly the same observable thing and does not depend on the value of an empty string. As a result StringUtils is no longer used in this class, so its import goes away.

saveCategoryPush now takes the Category instead of a raw int and makes one call: PushManager.getInstance().setCategoryEnabled(category.tag, enable). The "unknown id changes nothing" case disappears from this method because the unknown id is handled earlier in onClick. It stays private and static, and its javadoc needs rewording because it no longer maps ids. The method is private, so no other class can depend on its old signature.

A worked example: the user taps the food row, leaving its checkbox unchecked. Today the switch matches R.id.pref_push_category_food and sets enable to false and category to "FOOD". It writes false under "pref_category_food". saveCategoryPush matches the same id and calls setCategoryEnabled("FOOD", false), and the event name built is PUSH_CATEGORY_FOOD_DISABLE. Under the new lines, fromViewId returns FOOD and the row at FOOD's ordinal gives enable false. The key is FOOD.prefKey, which is "pref_category_food". The push call uses FOOD.tag, which is "FOOD", and the StringBuilder appends the same tag to produce PUSH_CATEGORY_FOOD_DISABLE. The outcome is identical.

A second example: a click arrives from a view whose id is none of the six. Today the switch falls to default: no preference write, no PushManager call, and the empty category suppresses the event. Under the new lines fromViewId returns null and onClick returns at once, so again nothing is written and nothing is logged. In practice only the six rows register this listener, so this path is defensive, but I keep it equivalent.

The comment about the StringBuilder capacity still holds. The longest name is still "PUSH_CATEGORY_" plus "OVERSEA" plus "_DISABLE", which is 29 characters, against a capacity of 64. The comment explaining that one enable value drives the preference, the push update and the event still describes the code, so it moves with the logic. The class-level description still fits too: it says onClick saves under the category's key and passes the value to saveCategoryPush, and both remain true.

I place the enum at the bottom of the class so the fields and lifecycle methods still read first. Because R.id values are compile-time ints in this module, which the existing switch statements already rely on, passing them to enum constructors is safe. A nested enum is implicitly static, so it holds no reference to the activity.

The only caller is PushPrefActivity, which starts this activity by class with an Intent. That does not change, and nothing else reaches into these private members. Preference keys, push tags, event names, the page-view event in onResume and the PushManager resume and pause forwarding all stay as they are.

A test should cover each of the six rows. It should click the row with the checkbox in both states and assert three things: the boolean stored under the exact old key, the tag passed to setCategoryEnabled, and the exact event string. It should also start the activity with preferences preset, checking that each row restores from its own key and that an unset key restores unchecked. Finally, it should deliver a click with a foreign view id and confirm that no preference, push call or event results.

@@ -21,7 +21,6 @@
 
 import unnamed.Analytics;
 import unnamed.PushManager;
-import unnamed.StringUtils;
 
 public class CustomPushCategoryActivity extends Activity implements View.OnClickListener {
     /**
@@ -29,12 +28,8 @@
      * and written on each click.
      */
     private SharedPreferences preferences;
-    private DealPreference digitalPreference;
-    private DealPreference dailyPreference;
-    private DealPreference foodPreference;
-    private DealPreference clothesPreference;
-    private DealPreference babyPreference;
-    private DealPreference overseaPreference;
+    /** The row for each category, indexed by the category's ordinal; filled in onCreate. */
+    private final DealPreference[] categoryPreferences = new DealPreference[Category.values().length];
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,118 +38,45 @@
         preferences = DealsApplication.getDefaultPrefs();
         setContentView(R.layout.activity_push_custom_category);
         ((CustomActionBar) findViewById(R.id.title)).setTitle(getTitle().toString());
-        babyPreference = (DealPreference) findViewById(R.id.pref_push_category_baby);
-        clothesPreference = (DealPreference) findViewById(R.id.pref_push_category_clothes);
-        dailyPreference = (DealPreference) findViewById(R.id.pref_push_category_daily);
-        digitalPreference = (DealPreference) findViewById(R.id.pref_push_category_digital);
-        foodPreference = (DealPreference) findViewById(R.id.pref_push_category_food);
-        overseaPreference = (DealPreference) findViewById(R.id.pref_push_category_oversea);
-        babyPreference.setChecked(preferences.getBoolean("pref_category_baby", false));
-        clothesPreference.setChecked(preferences.getBoolean("pref_category_clothes", false));
-        dailyPreference.setChecked(preferences.getBoolean("pref_category_daily", false));
-        digitalPreference.setChecked(preferences.getBoolean("pref_category_digital", false));
-        foodPreference.setChecked(preferences.getBoolean("pref_category_food", false));
-        overseaPreference.setChecked(preferences.getBoolean("pref_category_oversea", false));
+        for (final Category category : Category.values()) {
+            final DealPreference preference = (DealPreference) findViewById(category.viewId);
+            preference.setChecked(preferences.getBoolean(category.prefKey, false));
+            categoryPreferences[category.ordinal()] = preference;
+        }
 
         // One listener serves all six rows; onClick tells them apart by view id.
-        babyPreference.setOnClickListener(this);
-        clothesPreference.setOnClickListener(this);
-        dailyPreference.setOnClickListener(this);
-        digitalPreference.setOnClickListener(this);
-        foodPreference.setOnClickListener(this);
-        overseaPreference.setOnClickListener(this);
+        for (final DealPreference preference : categoryPreferences) {
+            preference.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(final View v) {
-        // Both values are final, so every switch path, including the default branch, must assign
-        // them exactly once.
-        final boolean enable;
-        final String category;
-        switch (v.getId()) {
-            case R.id.pref_push_category_baby:
-                // The preference write, the PushManager update and the analytics event all use
-                // this one enable value, so the three stay in step for the category.
-                enable = babyPreference.checkBox.isChecked();
-                category = "BABY";
-                preferences.edit().putBoolean("pref_category_baby", enable).apply();
-                saveCategoryPush(R.id.pref_push_category_baby, enable);
-                break;
-            case R.id.pref_push_category_clothes:
-                enable = clothesPreference.checkBox.isChecked();
-                category = "CLOTHES";
-                preferences.edit().putBoolean("pref_category_clothes", enable).apply();
-                saveCategoryPush(R.id.pref_push_category_clothes, enable);
-                break;
-            case R.id.pref_push_category_daily:
-                enable = dailyPreference.checkBox.isChecked();
-                category = "DAILY";
-                preferences.edit().putBoolean("pref_category_daily", enable).apply();
-                saveCategoryPush(R.id.pref_push_category_daily, enable);
-                break;
-            case R.id.pref_push_category_digital:
-                enable = digitalPreference.checkBox.isChecked();
-                category = "DIGITAL";
-                preferences.edit().putBoolean("pref_category_digital", enable).apply();
-                saveCategoryPush(R.id.pref_push_category_digital, enable);
-                break;
-            case R.id.pref_push_category_food:
-                enable = foodPreference.checkBox.isChecked();
-                category = "FOOD";
-                preferences.edit().putBoolean("pref_category_food", enable).apply();
-                saveCategoryPush(R.id.pref_push_category_food, enable);
-                break;
-            case R.id.pref_push_category_oversea:
-                enable = overseaPreference.checkBox.isChecked();
-                category = "OVERSEA";
-                preferences.edit().putBoolean("pref_category_oversea", enable).apply();
-                saveCategoryPush(R.id.pref_push_category_oversea, enable);
-                break;
-            // Clicks on any other view leave category empty, which skips the analytics event below
-            // and touches no preference.
-            default:
-                enable = false;
-                category = "";
-                break;
+        final Category category = Category.fromViewId(v.getId());
+        // Clicks on any other view have no category; they touch no preference and log no event.
+        if (category == null) {
+            return;
         }
 
-        if (!StringUtils.isEmpty(category)) {
-            // Example: a click that leaves the food checkbox unchecked logs
-            // PUSH_CATEGORY_FOOD_DISABLE. The builder's capacity of 64 exceeds the longest
-            // possible name, PUSH_CATEGORY_OVERSEA_DISABLE, at 29 characters.
-            Analytics.onEvent(new StringBuilder(64).append("PUSH_CATEGORY_").append(category).append(enable ? "_ENABLE" : "_DISABLE").toString());
-        }
+        // The preference write, the PushManager update and the analytics event all use this one
+        // enable value, so the three stay in step for the category.
+        final boolean enable = categoryPreferences[category.ordinal()].checkBox.isChecked();
+        preferences.edit().putBoolean(category.prefKey, enable).apply();
+        saveCategoryPush(category, enable);
+
+        // Example: a click that leaves the food checkbox unchecked logs
+        // PUSH_CATEGORY_FOOD_DISABLE. The builder's capacity of 64 exceeds the longest
+        // possible name, PUSH_CATEGORY_OVERSEA_DISABLE, at 29 characters.
+        Analytics.onEvent(new StringBuilder(64).append("PUSH_CATEGORY_").append(category.tag).append(enable ? "_ENABLE" : "_DISABLE").toString());
     }
 
     /**
-     * Maps a row id to the category tag PushManager uses and sets that category's enabled flag. It
-     * needs no activity state, so it is static; an unknown id changes nothing.
+     * Sets the enabled flag PushManager keeps for the category, under the category's tag. It needs
+     * no activity state, so it is static.
      */
-    private static void saveCategoryPush(final int resId, final boolean enable) {
-        final PushManager pushManager = PushManager.getInstance();
-        switch (resId) {
-            case R.id.pref_push_category_baby:
-                pushManager.setCategoryEnabled("BABY", enable);
-                break;
-            case R.id.pref_push_category_clothes:
-                pushManager.setCategoryEnabled("CLOTHES", enable);
-                break;
-            case R.id.pref_push_category_daily:
-                pushManager.setCategoryEnabled("DAILY", enable);
-                break;
-            case R.id.pref_push_category_digital:
-                pushManager.setCategoryEnabled("DIGITAL", enable);
-                break;
-            case R.id.pref_push_category_food:
-                pushManager.setCategoryEnabled("FOOD", enable);
-                break;
-            case R.id.pref_push_category_oversea:
-                pushManager.setCategoryEnabled("OVERSEA", enable);
-                break;
-            default:
-                break;
-        }
+    private static void saveCategoryPush(final Category category, final boolean enable) {
+        PushManager.getInstance().setCategoryEnabled(category.tag, enable);
     }
 
     @Override
@@ -171,4 +93,39 @@
         super.onPause();
         PushManager.onPause(this);
     }
+
+    /**
+     * The push categories offered on this screen, in row order. Each entry ties a row's view id to
+     * the preference key its checked state is stored under and to the tag sent to PushManager and
+     * used in the analytics event. Keys and tags are spelled out so they never depend on the
+     * constants' names.
+     */
+    private enum Category {
+        BABY(R.id.pref_push_category_baby, "pref_category_baby", "BABY"),
+        CLOTHES(R.id.pref_push_category_clothes, "pref_category_clothes", "CLOTHES"),
+        DAILY(R.id.pref_push_category_daily, "pref_category_daily", "DAILY"),
+        DIGITAL(R.id.pref_push_category_digital, "pref_category_digital", "DIGITAL"),
+        FOOD(R.id.pref_push_category_food, "pref_category_food", "FOOD"),
+        OVERSEA(R.id.pref_push_category_oversea, "pref_category_oversea", "OVERSEA");
+
+        final int viewId;
+        final String prefKey;
+        final String tag;
+
+        Category(final int viewId, final String prefKey, final String tag) {
+            this.viewId = viewId;
+            this.prefKey = prefKey;
+            this.tag = tag;
+        }
+
+        /** Returns the category whose row has the given view id, or null for any other view. */
+        static Category fromViewId(final int viewId) {
+            for (final Category category : values()) {
+                if (category.viewId == viewId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
